Automatic frame capture during share-out always ticks every 500 ms, and the screen that drives it cannot choose another pace. That is wastefully fast for static content and too slow for moving content. Let callers set the pace through `updateAutoCaptureInterval(intervalMs)` and read back the value in force from `autoCaptureIntervalMs`. Values outside 100 ms to 10 seconds should be brought to the nearest limit. A change made while automatic capture is running should apply to the tick already being waited for, without producing extra ticks. Callers that never set a pace must keep today's timing.

The pace of automatic capture is fixed today. `startCapture` launches a coroutine that emits one tick, and then loops on `delay(CAPTURE_DELAY_MS)` followed by another `frames.emit(true)` for as long as `isCapturing` and `isAutoCapture` both hold. `CAPTURE_DELAY_MS` is a private constant of 500, so the only choice open to a caller is whether the loop runs at all, through `updateAutoCaptureStatus`.

That is a real limit, because the right pace depends on what is being shared. A still page gains little from two ticks per second, while moving content looks jerky at that rate. The share-out fragment already switches auto-capture on and off and starts, pauses, resumes and recaptures through this class, so it is the natural place to decide on a pace as well. It only lacks a way to pass one in.

The smallest answer is to turn the constant into a mutable property that the loop reads before each `delay`. On its own that is not enough. A `delay` that has already begun keeps its old length, so a caller who moves from 10 seconds to 500 ms just after a tick would still wait nearly 10 seconds before anything changed. The new pace has to reach the pending wait too.

Another option is to have the caller follow the change with `recaptureFrame`, or to call `startCapture` again from inside the new function. Both are wrong for this purpose. `startCapture` returns early while `isCapturing` is set, and clearing the flag first would make it emit a tick at once. Every adjustment would then request an additional frame, and a caller that adjusts the pace often would end up with more ticks rather than fewer.

Restarting the wait at the full new length is also tempting, since it needs no clock. Its weakness is that several changes in quick succession would each push the next tick further away, and a caller that keeps adjusting could hold capture back indefinitely. So I measure from the last tick instead: the next one is due at the time of the last tick plus the interval in force. Repeated changes then move the due time without losing the time already spent waiting.

For that I record `lastTickTime` from `SystemClock.uptimeMillis()` just before each emission. The uptime clock suits this because `viewModelScope` runs on the main dispatcher, whose delays are posted to a `Handler` and use the same time base. Wall-clock time could jump when the user or the network adjusts it, and the remaining wait would then be meaningless.

The order of stamping and emitting matters. A collector on the main thread may run while `frames.emit` is still executing, and it could well be the one that changes the interval. If the stamp came after the emission, that collector would be measured against the previous tick and could trigger another tick immediately. Stamping first means a change made in response to a tick waits for nearly the full new interval. The cost is that an emission held up by a slow subscriber may be cancelled and rescheduled within the new interval, which is acceptable for a repeating signal.

The coroutine body moves into a private `launchCaptureJob(initialDelayMs)`, because a start and a reschedule differ only in how long they wait before their first tick. `startCapture` passes 0, and `delay(0)` returns without suspending, so the first tick still goes out at once. The cancellation of any leftover job moves with the body, which keeps a single coroutine emitting on both paths. With no interval ever set, the loop waits for the default of 500 exactly as it does now.

As a first example, take the default interval with a tick at 0 ms and a caller that wants 2000 ms from the 300 ms mark. The present lines offer no way to ask, so ticks follow at about 500, 1000 and 1500 ms. Under the new lines the elapsed time is 300, the remaining wait is 1700, and the next ticks come at about 2000 and 4000 ms.

The second example goes the other way. The interval is 2000 ms, the last tick was at 0 ms, and 300 ms later the caller asks for 200 ms. The difference is 200 minus 300, which is negative, so `coerceAtLeast(0L)` makes the wait zero. The overdue tick goes out at once, and the following ones come at about 500 and 700 ms. Merely reading a property in the loop would have left the caller waiting until 2000 ms.

Limits are needed because the argument is an arbitrary `Long`. With 0 or a negative value `delay` returns immediately, and an emission that no slow subscriber holds up does not suspend either, so the loop could spin on the main thread and block it. I clamp to between 100 and 10,000 ms. Clamping fits better than throwing, since the neighbouring update function simply accepts its argument. The readable `autoCaptureIntervalMs` tells a caller which value was actually applied, and its setter stays private so that the limits cannot be bypassed.

A reschedule must only happen when there is a loop to adjust. If `isCapturing` is false, the function just stores the value, and the next `startCapture` picks it up. If `isAutoCapture` is false, at most a single tick is pending, and a pace has no meaning there. The check on `captureJob?.isActive` covers the remaining case, where auto-capture was switched off, the loop ended, and the flag was set again later. Setting the flag again does not restart that loop today, and setting an interval should not become a hidden way to do so. A request for the value already in force returns early and leaves the running job alone.

I keep the interval as a preference, like the auto-capture flag, so it lasts for the lifetime of the view model and a pause does not clear it. The comment at the top of the file speaks of a tick every 500 ms, which becomes false, so it has to describe the configurable interval and its default. The constant also deserves a name that says it is only the default. Since it is private, renaming it cannot affect other classes.

Tests should pin down the default first: one tick at once and the next after 500 ms when no interval is set. They should then cover both examples above, including that lengthening the interval causes no immediate tick, and that several changes within one wait still count from the last tick. Passing 0 should read back as 100, and 60,000 as 10,000. Setting an interval while paused, or with auto-capture off, should produce no tick. The uptime clock and the main dispatcher have to advance together in such tests, so a runner that simulates the main looper is probably the easiest fit.

@@ -1,7 +1,8 @@
 /*
  * Drives frame capture for the share-out UI. Starting, resuming or recapturing launches one
- * coroutine that emits a tick into a replaying shared flow right away, and then every 500 ms while
- * both the capturing and auto-capture flags stay set. The class also caches one ARGB_8888 bitmap
+ * coroutine that emits a tick into a replaying shared flow right away, and then at a configurable
+ * interval, 500 ms by default, while both the capturing and auto-capture flags stay set. Changing
+ * the interval reschedules the pending tick. The class also caches one ARGB_8888 bitmap
  * with a canvas drawing into it: checkCachedBitmapSize drops the cache when the size changes, and
  * createNewCachedBitmapAndCanvasIfNeed rebuilds it. The capture-supported flag gates every start
  * path, and clearing it resets all of this state. Pause, resume and captured-frame events are
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -26,7 +28,14 @@
     companion object {
         private const val TAG = "ShareOutUiViewModel"
 
-        private const val CAPTURE_DELAY_MS = 500L
+        private const val DEFAULT_CAPTURE_INTERVAL_MS = 500L
+
+        /**
+         * The lower limit keeps the emit loop from spinning on the main thread, which a zero or
+         * negative delay would cause.
+         */
+        private const val MIN_CAPTURE_INTERVAL_MS = 100L
+        private const val MAX_CAPTURE_INTERVAL_MS = 10_000L
     }
 
     private var isCaptureSupported = false
@@ -40,6 +49,19 @@
     private var captureJob: Job? = null
 
     /**
+     * Wait between two automatic ticks, already clamped to the supported range. It is kept across
+     * pauses and resets, like the auto-capture flag.
+     */
+    var autoCaptureIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS
+        private set
+
+    /**
+     * Uptime of the latest tick. A changed interval is measured from here, so repeated changes
+     * cannot keep pushing the next tick away.
+     */
+    private var lastTickTime = 0L
+
+    /**
      * replay = 1 means a new subscriber at once receives the latest tick. The value is always true
      * and serves only as a signal.
      */
@@ -60,6 +82,36 @@
         Logger2.info(TAG, "[updateAutoCaptureStatus] auto:$auto")
 
         isAutoCapture = auto
+    }
+
+    /**
+     * 更新自动抓帧的间隔
+     *
+     * Values outside 100 ms to 10 s are clamped to the nearest limit. If automatic capture is
+     * running, the pending tick is moved to the last tick plus the new interval, or sent at once
+     * when that time has already passed.
+     */
+    fun updateAutoCaptureInterval(intervalMs: Long) {
+        val newInterval = intervalMs.coerceIn(MIN_CAPTURE_INTERVAL_MS, MAX_CAPTURE_INTERVAL_MS)
+
+        Logger2.info(
+            TAG,
+            "[updateAutoCaptureInterval] interval:$intervalMs, applied:$newInterval"
+        )
+
+        if (newInterval == autoCaptureIntervalMs) {
+            return
+        }
+
+        autoCaptureIntervalMs = newInterval
+
+        // Only a live loop is rescheduled. Otherwise the value waits for the next start, so that
+        // setting an interval never starts a capture by itself.
+        if (isCapturing && isAutoCapture && captureJob?.isActive == true) {
+            val elapsed = SystemClock.uptimeMillis() - lastTickTime
+
+            launchCaptureJob(initialDelayMs = (newInterval - elapsed).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -215,20 +267,38 @@
 
         isCapturing = true
 
+        // The first tick is sent at once, so one frame is requested even with auto-capture off.
+        launchCaptureJob(initialDelayMs = 0L)
+    }
+
+    /**
+     * Replaces the current job with one that sends its first tick after initialDelayMs and then
+     * follows the configured interval.
+     */
+    private fun launchCaptureJob(initialDelayMs: Long) {
         // Cancelling any leftover job keeps a single coroutine emitting ticks.
         captureJob?.cancel(null)
 
         captureJob = viewModelScope.launch {
-            // The first tick is sent at once, so one frame is requested even with auto-capture
-            // off.
-            frames.emit(true)
+            // A zero delay returns without suspending.
+            delay(initialDelayMs)
+
+            emitTick()
 
             while (isCapturing && isAutoCapture) {
-                delay(CAPTURE_DELAY_MS)
-
-                frames.emit(true)
+                delay(autoCaptureIntervalMs)
+
+                emitTick()
             }
         }
+    }
+
+    private suspend fun emitTick() {
+        // The time is stored first, because a collector may change the interval while emit is
+        // still running.
+        lastTickTime = SystemClock.uptimeMillis()
+
+        frames.emit(true)
     }
 
     /**
